When a request message is built from a header, any header field that is null or empty silently becomes an empty element in the outgoing XML. Nothing records which field was missing or which request was built, so a rejected request is hard to trace back. Building a request should warn about each missing header value and, at a fine level, record what was built.

The header-based path goes through init. It adds the six header elements under the request root, then fills them with bare setText calls taken straight from the RequestMessageHeader getters. A null or empty value is passed through without any check. Whatever dom4j makes of a null or empty string, the element reaches the receiver without a usable value. The helper keeps no trace of which field it was. After that, content and, when hasSvcCont is true, an empty svc_cont are appended, and init returns silently. When the other side rejects a request for a bad verification code or a missing sequence, nothing on the sending side says what the header held at build time.

The file has no logger, and the only library it uses is dom4j, which offers none. So I use java.util.logging from the standard library instead of guessing at whatever logging framework the rest of the program uses. A static LOGGER is keyed on the class name, with a Level import for the fine-level guard.

I route the six header setText calls through a small private static helper. It warns when the value is null or has length zero, names the element through element.getName(), and then calls element.setText(value) exactly as before. The XML that results does not change, so both factory calls, the one passing only the header and the one passing hasSvcCont, get the same documents as today. Checking the header object up front would also work. But it would repeat every tag name in a second place, and the element already carries its own name. I leave the verify_code copy under content on a plain setText: it holds the same value as the top-level verify_code, and a second warning for it would only be noise.

At the end of init I add one fine-level record with req_type, req_seq and whether svc_cont was added. It sits behind isLoggable so the string is not built when fine logging is off. I deliberately leave verify_code out of both messages. The warning only names the missing field and never prints a value, which keeps the code out of log files. The String and Document constructors do not go through init and are left alone, since they build no header.

Take a header where req_type is "01" and req_seq is null. Today init produces the document and nothing is logged. With the change, the document is the same, one warning names the element created from MessageNodeTag.REQUEST_SEQ_TAG, and with fine logging on a record reads roughly "Built request message: req_type=01, req_seq=null, svc_cont=true". A fully populated header logs no warnings. A test should capture the logger output and check three things: one warning per blank field, no warning for a complete header, and the document text unchanged in both cases.

@@ -17,7 +17,13 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestMessageHelper extends DefaultMessageHelper {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(RequestMessageHelper.class.getName());
 
     private static final String ROOT_NAME = "request";
 
@@ -51,12 +57,12 @@
         Element req_source = root
                 .addElement(MessageNodeTag.REQUEST_SOURCE_TAG);
 
-        verify_code.setText(header.getVerify_code());
-        req_type.setText(header.getReq_type());
-        module_id.setText(header.getModule_id());
-        req_time.setText(header.getReq_time());
-        req_seq.setText(header.getReq_seq());
-        req_source.setText(header.getReq_source());
+        setHeaderText(verify_code, header.getVerify_code());
+        setHeaderText(req_type, header.getReq_type());
+        setHeaderText(module_id, header.getModule_id());
+        setHeaderText(req_time, header.getReq_time());
+        setHeaderText(req_seq, header.getReq_seq());
+        setHeaderText(req_source, header.getReq_source());
         // content节点下同样带上验证码
         Element content = root.addElement(MessageNodeTag.CONTENT_TAG);
         Element verify_code2= content.addElement(MessageNodeTag.VERIFY_CODE_TAG);
@@ -68,6 +74,23 @@
             content.addElement(MessageNodeTag.SVC_CONT);
         }
 
+        // verify_code is deliberately kept out of the log
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built request message: req_type=" + header.getReq_type()
+                    + ", req_seq=" + header.getReq_seq() + ", svc_cont=" + hasSvcCont);
+        }
+    }
+
+    /**
+     * Sets the text of a header element as before, but warns first when the header supplies no
+     * value, so an empty element in the outgoing message can be traced to its field.
+     */
+    private static void setHeaderText(Element element, String value) {
+        if (value == null || value.length() == 0) {
+            LOGGER.warning("Request header field <" + element.getName()
+                    + "> has no value; the element is left empty");
+        }
+        element.setText(value);
     }
 
     public RequestMessageHelper(RequestMessageHeader header, boolean hasSvcCont) {
